The period details dialog takes its storage place from the first entry only, yet adds up the increases and decreases of all entries under that one name. If a product moved both at the station and with a worker, the header credits everything to whichever place comes first, and no row says where its movement happened. The header should give each place its own increase and decrease, followed by overall totals when there are several places, and each row should then name its place. A list covering one place should read exactly as it does today.

The header makes two claims that do not rest on the same data. The storage place comes from `mStatisticsNewItems.get(0)`, while `sumAdd` and `sumSub` are built from every entry in the list. Each entry carries its own place and its own worker name, so nothing in this code ensures that the first entry speaks for the rest. When it does not, the dialog puts a correct number under the wrong name.

A small example shows it. Take three entries: one at place 1 with kind 1 and quantity 3, then two at place 2 for a worker called 甲, one with kind 1 and quantity 2 and one with kind 2 and quantity 4. The loop gives `sumAdd` 5 and `sumSub` 4. The message becomes 存放地:水站, then 本期增加: 5，本期减少: 4. The station only gained 3 and lost nothing, so a reader checking the station's stock against this dialog is misled on both figures.

The order of the list also matters today, which it should not. If one of the worker's entries comes first, the same three entries produce the same 5 and 4 under 甲 instead. The increase of 5 is equally wrong as a statement about that worker, though the decrease of 4 is right. Nothing in the dialog hints that a second place is involved, because a row binds the business name, the time, the kind with its quantity and the operator, but not the place.

Whether a mixed list reaches this dialog in practice depends on the query behind it, which still has to be checked. I do not want to rest the header on that assumption, though. The place is a property of the entry, and the sums already walk every entry, so keeping the sums apart by place costs almost nothing and makes the header true for any list.

I keep the existing loop and let it fill a second set of sums beside the overall ones. For each entry I work out the name of its place, fetch or create the `PlaceTotals` for that name, and add the quantity both there and to `sumAdd` or `sumSub`. The overall totals therefore keep their present meaning, and the rule that kind 1 is an increase and everything else a decrease stays in the one `if` that decides it now.

The obvious cheaper fix would be to list all the place names above the combined totals. That stops the false attribution, but it leaves the reader unable to tell how much belongs to whom, which is the question the header seems meant to answer. Filtering the list down to the first entry's place would be worse, since real movements would vanish from the dialog. Separate figures per place with the overall line at the end keep all the information.

For the map I choose `LinkedHashMap`, so places appear in the order in which they first occur in the list. A plain `HashMap` could show the places in an order unrelated to the rows underneath. With insertion order the first place shown is still the first entry's place, as today, and the header reads in step with the rows.

The key is the displayed name: 水站 for place 1, otherwise whatever `getStationWorkerName()` returns. This is the same choice the header makes now, moved into `createPlaceName` so that the header and the rows cannot disagree. Its limit is that two workers with the same name fall into one block. The name is the only thing the dialog shows about a worker, so two blocks with identical titles would not help the reader much either. If the item class has a worker identifier, it could become the key later.

A missing worker name needs no special branch. `LinkedHashMap` accepts a null key, and `StringBuilder` appends a null string as the text null, which is also what the present string concatenation yields. One thing does change: the place is now read from every entry and not only the first. If `getPlace()` returns a boxed value that can be empty, a later entry without a place would now fail on the comparison with 1. It is probably a plain number like the kind, which the loop already compares for each entry, but the item class should be checked for that.

With the new code the example gives 存放地:水站 with 本期增加: 3，本期减少: 0, then 存放地:甲 with 本期增加: 2，本期减少: 4, and a last line 合计增加: 5，合计减少: 4. The last line carries the numbers the dialog shows today, so nobody loses the product-wide view. If the worker's entries come first, the two blocks swap places but every figure stays with its owner.

For a list that covers one place, the text has to stay the same down to the punctuation. `createMessage` then runs its loop once and produces the place, a line break and the two sums with the same wording and spacing, and the overall line is left out because the map holds a single name. An increase of 5 and a decrease of 4 at the station still reads 存放地:水站 and 本期增加: 5，本期减少: 4. A missing or empty list still skips the header, since the `CollectionUtils.isNotEmpty` condition around it remains.

Once the header speaks of several places, the rows need to say which one they belong to, otherwise the figures cannot be traced. The row has no view of its own for a place among those it binds, and adding one would mean touching the layout. So I append the name in brackets to the business name, and only when the adapter is told that there are several places. A row without a business name then shows just the bracketed place and not the word null. In the single-place case `createBusiness` returns `getBusiness()` untouched.

The callers do not have to do anything. Both inventory fragments open the dialog with `newInstance()` and then `show`, and neither the factory method nor its lack of parameters changes. The quantity is still parsed from text in the same manner, so bad input still raises `NumberFormatException`; it is merely parsed once ahead of the kind check. What remains to look at is the space for `tvMessage`: if its layout limits the number of lines, a product held by many workers could be cut off.

Tests should pin down the message text, because that is what users read. One case has a single place and expects exactly today's string. One has the three mixed entries above and expects both blocks in first-seen order plus the overall line, and a variant that starts with a worker's entry expects the order reversed and the figures unchanged. A last pair checks the business text, with the place in brackets for the mixed list and without it for the single-place list.

@@ -2,9 +2,10 @@
  * Shows one product's stock movements for a period in a dialog. The entry list is not passed
  * through arguments. It reaches initData as a sticky EventBus event, and initView reads it once,
  * so the event has to be delivered before the view is built or the dialog shows no totals and an
- * empty list. initView sums quantities by kind into an increase total and a decrease total, fills
- * the header from the first entry, and hands the whole list to the private row adapter. The
- * confirm button only closes the dialog.
+ * empty list. initView sums quantities by kind, both overall and for every storage place, fills the
+ * header with one block per place, and hands the whole list to the private row adapter. When the
+ * entries cover several places, the header ends with the overall totals and each row names its
+ * place. The confirm button only closes the dialog.
  */
 package android.fly.com.flystation.newui.inventory.dialog;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,34 +77,42 @@
         int sumAdd = 0;
         //计算总减小数量
         int sumSub = 0;
+        //按存放地分别计算增加、减少数量，保持首次出现的顺序
+        Map<String, PlaceTotals> totalsByPlace = new LinkedHashMap<>();
         // With no list, both totals stay 0 and the header below is skipped.
         if (mStatisticsNewItems != null) {
             // Each quantity is turned into text and parsed back, so a value that is not plain
             // integer text throws NumberFormatException. That includes null, which becomes "null".
             for (StationStockListStatisticsNewItem statisticsNewItem : mStatisticsNewItems) {
+                String placeName = createPlaceName(statisticsNewItem);
+                PlaceTotals placeTotals = totalsByPlace.get(placeName);
+                if (placeTotals == null) {
+                    placeTotals = new PlaceTotals();
+                    totalsByPlace.put(placeName, placeTotals);
+                }
+                int quantity = Integer.parseInt("" + statisticsNewItem.getQuantity());
                 // Kind 1 counts as an increase and every other kind value counts as a decrease.
                 // Example: kinds 1, 1, 2 with quantities 3, 2, 4 give sumAdd 5 and sumSub 4.
                 if (statisticsNewItem.getKind() == 1) {
                     //增加
-                    sumAdd +=  Integer.parseInt("" + statisticsNewItem.getQuantity());
+                    sumAdd += quantity;
+                    placeTotals.sumAdd += quantity;
                 } else {
                     //减小
-                    sumSub +=  Integer.parseInt("" + statisticsNewItem.getQuantity());
+                    sumSub += quantity;
+                    placeTotals.sumSub += quantity;
                 }
             }
         }
 
         if (CollectionUtils.isNotEmpty(mStatisticsNewItems)) {
-            // The goods name and storage place come from the first entry only.
-            StationStockListStatisticsNewItem statisticsNewItem = mStatisticsNewItems.get(0);
-            // Place 1 shows the station itself; any other place shows the worker's name.
-            String message = statisticsNewItem.getPlace() == 1? "水站" : statisticsNewItem.getStationWorkerName();
-            tvGoodsName.setText("产品名称：" + statisticsNewItem.getGoodsName());
-            tvMessage.setText("存放地:" + message + "\n本期增加: " + sumAdd + "，本期减少: " + sumSub);
+            // The goods name comes from the first entry only.
+            tvGoodsName.setText("产品名称：" + mStatisticsNewItems.get(0).getGoodsName());
+            tvMessage.setText(createMessage(totalsByPlace, sumAdd, sumSub));
         }
 
         // A new adapter is built on every initView call and stored in the field declared below.
-        mAdapter = new Adapter();
+        mAdapter = new Adapter(totalsByPlace.size() > 1);
         rvInventDetailsContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInventDetailsContent.setAdapter(mAdapter);
         //设置数据
@@ -121,17 +132,48 @@
     }
 
     /**
+     * Place 1 is the station itself; any other place is shown by the worker's name.
+     */
+    private static String createPlaceName(StationStockListStatisticsNewItem item) {
+        return item.getPlace() == 1 ? "水站" : item.getStationWorkerName();
+    }
+
+    /**
+     * Builds the header text with one block per storage place. The overall totals follow only when
+     * there are several places, because with one place they would repeat its block.
+     */
+    private static String createMessage(Map<String, PlaceTotals> totalsByPlace, int sumAdd, int sumSub) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, PlaceTotals> entry : totalsByPlace.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("存放地:").append(entry.getKey())
+                    .append("\n本期增加: ").append(entry.getValue().sumAdd)
+                    .append("，本期减少: ").append(entry.getValue().sumSub);
+        }
+        if (totalsByPlace.size() > 1) {
+            message.append("\n合计增加: ").append(sumAdd).append("，合计减少: ").append(sumSub);
+        }
+        return message.toString();
+    }
+
+    /**
      * Binds one row per entry: business name, time, a kind label with the quantity, and the
-     * operator.
+     * operator. The storage place follows the business name when the list covers several places.
      */
     private static class Adapter extends BaseQuickAdapter<StationStockListStatisticsNewItem, BaseViewHolder> {
-        public Adapter() {
+
+        private final boolean mShowPlace;
+
+        public Adapter(boolean showPlace) {
             super(R.layout.item_recycler_dialog_inventory_during_details);
+            mShowPlace = showPlace;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StationStockListStatisticsNewItem item) {
-            helper.setText(R.id.tvBusiness, item.getBusiness())        //业务名称
+            helper.setText(R.id.tvBusiness, createBusiness(item))        //业务名称
                     .setText(R.id.tvAddInfo, item.getAddTime())        //时间
                     .setText(R.id.tvKind, createKind(item))                     //类型
                     .setText(R.id.tvInput, item.getInputer())                //操作人
@@ -151,5 +193,24 @@
             String kind = item.getKind() == 1 ? "增加" : "减少";
             return kind + item.getQuantity();
         }
+
+        /**
+         * Returns the business name, followed by the storage place in brackets if places are shown.
+         */
+        private String createBusiness(StationStockListStatisticsNewItem item) {
+            String business = item.getBusiness();
+            if (!mShowPlace) {
+                return business;
+            }
+            return (business == null ? "" : business) + "（" + createPlaceName(item) + "）";
+        }
+    }
+
+    /**
+     * Increase and decrease totals of one storage place.
+     */
+    private static class PlaceTotals {
+        private int sumAdd;
+        private int sumSub;
     }
 }
